Every coin is worth the same flat ten points however it is collected. Sweeping up a whole burst with the magnet, or chaining kills so their drops land in your path, scores no more than picking the same coins up one at a time minutes apart. Collecting well has no reward. Coins picked up in quick succession should build a combo: each coin soon after the previous one is worth one more multiple of the base value, up to a cap. The combo lapses after a short pause and is reset when a run is cleared. The HUD should be able to read the current multiplier.

Today the coin branch of pickUp does one thing: it adds COIN_SCORE, which is 10, to MyCanvas.score and returns early, so no power-up effect plays at the actor. Nothing records when the last coin was taken. A run where the player drags twelve coins in with the magnet over two ticks scores exactly what twelve coins collected a minute apart would score. That flat value is the gap I want to close. The file already has all the machinery a timed bonus needs. updateProp counts down per-tick timers for the magnet, fly and wudi, and clearProp resets shared static state at the start of a run.

The combo fits that existing pattern directly. I keep two shared statics next to ciTieTime, flyTime and wudiTime. The first is comboCount, the multiplier the last coin earned. The second is comboTime, the number of ticks left in which another coin continues the streak. They are static for the same reason the power-up flags are: the streak belongs to the player's run, not to any one prop in the pool of twelve.

Two new constants sit beside COIN_SCORE. The power-up comment says POWER_TICKS of 100 lasts five seconds, so a tick is a twentieth of a second. I choose COMBO_TICKS of 30, about a second and a half, which is long enough to run from one kill's drops to the next but short enough that idling breaks the chain. MAX_COMBO of 5 caps a coin at 50 points, so a long magnet sweep cannot inflate the score without bound.

In pickUp the coin case becomes three statements. If comboTime is still above zero, the streak is live and comboCount goes up by one, clamped with Math.min at MAX_COMBO. Otherwise the coin starts a new streak at 1. Either way comboTime is set back to COMBO_TICKS, and the score gains COIN_SCORE times comboCount. The early return stays, so a coin still plays only the pickup-spot effect and never a power-up effect at the actor. The comment saying so remains true.

In updateProp the combo window counts down the same way the power timers do, with one difference. The power timers hang off their flags, so I test comboTime > 0 directly, decrement it, and drop comboCount to 0 when it reaches zero. This block sits with the three power-up countdowns, before the loop that updates the live props. That order matters for the window's exact length, so I work it through.

Say a coin is collected during tick T. pickUp sets comboTime to 30. In tick T+1, updateProp first decrements it to 29 and then moves the props, so a coin taken in that tick sees a live window and continues the streak. In general, at tick T+k the countdown leaves 30 − k before any pickup. The streak continues for k up to 29. At T+30 the countdown reaches 0, comboCount is cleared, and a coin in that tick starts over at 1. So the window is the 29 ticks after a pickup. Two coins collected in the same tick always chain, because the second sees comboTime at 30 untouched.

That same-tick case is the magnet's strength, and the multiplier should cover it. With ciTieFlag set, update pulls every live prop straight at the actor at MAGNET_SPEED, so several coins often overlap the actor in one pass of the loop. Each calls pickUp in turn. Three coins in one tick score 10, 20 and 30, which is 60 where the present lines give 30. I think that is the intended reward for good positioning rather than a side effect.

Here is a concrete comparison. A fresh run collects coins at ticks 0, 10 and 50. Under the present lines that is 10 + 10 + 10 = 30. Under the new lines the coin at tick 0 starts the streak at ×1 for 10. At tick 10 the window still has 20 ticks left, so it is ×2 for 20. By tick 40 the window has run out and comboCount is back to 0, so the coin at tick 50 restarts at ×1 for 10, a total of 40. Six coins in a tight chain give 10, 20, 30, 40, 50 and then 50 again at the cap, 200 in all where the present lines give 60.

Power-ups stay out of the combo entirely. Their cases in the switch break to the power-up effect and touch neither counter. A magnet or shield picked up mid-streak neither extends nor breaks the chain, and the window keeps running down underneath it. I considered letting any pickup refresh the window, but a power-up drop is rare, at one in two per drop 1. It would make the combo feel random rather than earned. Keeping coins as the only input keeps the rule easy to state.

clearProp already resets the four power-up flags. It now also sets comboCount and comboTime to 0 on the same path, so a new run never inherits a streak from the last one. This reset is also what keeps the existing expectation intact. A test that clears the pool, drops one coin and expects the score to rise by exactly COIN_SCORE still gets that, because the first coin after a reset always lands at ×1. Any test that collects a second coin within the window without clearing in between would now see 20 for it. That is the requested difference. Such tests probably start from clearProp, but I still have to check that against the test setup.

For the HUD I add a small static accessor that returns the multiplier the next coin would earn if collected right now. That is comboCount + 1, capped at MAX_COMBO, while the window is open, and 1 otherwise. It is not the raw comboCount, which reads 0 between streaks and would make the display show a meaningless ×0. It is also not the multiplier of the last coin, because what a player wants to see is what the next coin is worth. No existing caller changes. The flags, getAliveProp_init_speed, updateProp, drawProp and clearProp keep their signatures, and COIN_SCORE keeps its value as the base.

I also rejected an alternative: storing a per-prop timestamp and comparing tick numbers at pickup time. The file has no tick counter of its own, and props are pooled and reused through init, so a per-prop field would be reset under it. A single countdown shared across the pool matches how the magnet, fly and wudi timers already work and needs no new notion of time.

The file's header comment describes what updateProp counts down and what happens on collection. It would become incomplete, so I extend it to mention that quick successive coins build a multiplying combo. The fields and constants carry short comments that give the window and cap rule in the same style as the POWER_TICKS comment.

A test should pin down four things. A single coin after clearProp adds exactly COIN_SCORE. A second coin collected on the next updateProp adds twice that, and the accessor reads 3 at that point. After COMBO_TICKS calls to updateProp with no pickup, the accessor reads 1 again and the next coin is back to COIN_SCORE. Collecting more than MAX_COMBO coins in a row never adds more than COIN_SCORE × MAX_COMBO for one coin. Another check should confirm that a power-up pickup between two coins leaves comboTime unchanged.

@@ -1,10 +1,11 @@
 /*
  * Manages a fixed pool of twelve pick-ups and the timers of the power-ups they grant. loadProp
  * must run first to fill the pool and the images. A kill calls getAliveProp_init_speed, each tick
- * updateProp counts down the power timers and moves the live props, and drawProp paints them. A
- * prop falls under gravity until it rests on the ground, and is pulled straight at the actor while
- * the magnet flag is set. It is collected on overlap, or dropped once it scrolls off the left
- * edge.
+ * updateProp counts down the power timers and the coin combo window and moves the live props, and
+ * drawProp paints them. A prop falls under gravity until it rests on the ground, and is pulled
+ * straight at the actor while the magnet flag is set. It is collected on overlap, or dropped once
+ * it scrolls off the left edge. Coins collected in quick succession build a combo that multiplies
+ * their score.
  */
 package com.lorrinia.mengniaokuaipao;
 
@@ -26,6 +27,10 @@
 	static final int GRAVITY = 2;
 	static final int MAGNET_SPEED = 30;
 	static final int COIN_SCORE = 10;
+	// A coin picked up while the combo window is open is worth one more multiple of COIN_SCORE
+	// than the previous coin, up to MAX_COMBO. The window is 30 ticks, about 1.5 seconds.
+	static final int COMBO_TICKS = 30;
+	static final int MAX_COMBO = 5;
 	// Magnet, fly and wudi last 5 seconds; hudun lasts until it absorbs a hit.
 	static final int POWER_TICKS = 100;
 	/**
@@ -33,6 +38,11 @@
 	 */
 	static boolean ciTieFlag, flyFlag, wudiFlag, hudunFlag;
 	static int ciTieTime, flyTime, wudiTime;
+	/**
+	 * The multiplier the last coin earned, and the ticks left in which another coin continues the
+	 * streak. Only coins touch these; power-up pickups neither extend nor break a combo.
+	 */
+	static int comboCount, comboTime;
 	static Prop prop[] = new Prop[12];
 	static Bitmap propImg[] = new Bitmap[5];
 	static final short[] baseData = { 0, 0, SIZE, SIZE };
@@ -82,6 +92,7 @@
 			prop[i].isAlive = false;
 		}
 		ciTieFlag = flyFlag = wudiFlag = hudunFlag = false;
+		comboCount = comboTime = 0;
 	}
 
 	static void updateProp() {
@@ -96,11 +107,24 @@
 		if (wudiFlag && --wudiTime <= 0) {
 			wudiFlag = false;
 		}
+		// Counted down before the props move, so a coin continues the streak in the 29 ticks after
+		// the previous one; on the 30th the combo lapses.
+		if (comboTime > 0 && --comboTime <= 0) {
+			comboCount = 0;
+		}
 		for (int i = 0; i < prop.length; i++) {
 			if (prop[i].isAlive) {
 				prop[i].update();
 			}
 		}
+	}
+
+	/**
+	 * The multiplier the next coin would earn if collected now, for the HUD: one more than the
+	 * current streak while the window is open, capped at MAX_COMBO, and 1 otherwise.
+	 */
+	static int getComboMultiplier() {
+		return comboTime > 0 ? Math.min(comboCount + 1, MAX_COMBO) : 1;
 	}
 
 	static void drawProp(Graphics g) {
@@ -155,7 +179,11 @@
 		Effect.createEffect(x, y, 1);
 		switch (type) {
 		case COIN:
-			MyCanvas.score += COIN_SCORE;
+			// A coin inside the window raises the streak; otherwise it starts a new one at 1.
+			// Either way the window opens again for COMBO_TICKS.
+			comboCount = comboTime > 0 ? Math.min(comboCount + 1, MAX_COMBO) : 1;
+			comboTime = COMBO_TICKS;
+			MyCanvas.score += COIN_SCORE * comboCount;
 			// Coins return early, so no power-up effect plays at the actor.
 			return;
 		case CITIE:
